StageTest's assertions have no failure messages. When one fails, JUnit reports only a bare "expected:<30> but was:<150>" or an empty AssertionError. Nothing says which render, key, callback or bitmap request went wrong, or what the recording listener had collected by then. Several checks also hide the real cause. The resize loops never check that a resize was fired, and Ctrl and Shift are tested in a single combined condition. Every check should explain itself and show the recorded events, with no check dropped or loosened, so a broken stage is quick to diagnose.

The test class drives a started TestScene through render, mouse and key events and checks the stage's reaction. It does this with plain JUnit assertions that carry no message at all. For the value checks JUnit at least prints expected and actual. For assertTrue and assertFalse it prints nothing: a failing `assertTrue(m_oEvents.contains("frame mouse 3"))` gives an AssertionError with a null message. The only way to learn what happened is to rerun the test under a debugger.

The test already keeps the evidence. `m_oEvents` is the ordered record of application events, frame events and stage callbacks, and several assertions read it. So I add a small instance helper, `recorded()`, that renders that vector as " (recorded: [...])". I append it to the messages of every assertion that depends on the event stream, except the focused-frame check, whose comparison already prints the whole record. A failure then shows, for example, that the point reached the application as "app mouse 2" instead of the frame, or that "exit" never arrived. The helper is an instance method of the outer class, so the anonymous Runnables passed to `onEdt` can call it directly.

In the render test the spike handling rests on exact arithmetic. Two 30 ms renders come first. A 400 ms jump must then be smoothed to 30, and a second 400 ms jump must be capped at 150. RUN_TIME must grow by 180, and both `WTFrame.RunTime` and `Action.RunTime` must equal 1830. Today a failure of `assertEquals(150, Stage.RENDER_INTERVAL)` says only "expected:<150> but was:<400>". It does not say whether the smoothing or the cap broke. I give each of these checks a message that names the rule it pins: the first spike is smoothed to the previous interval, the second is capped at 150, run time grows by 30 + 150. A reader then knows at once which part of the smoothing regressed.

The resize part has a real gap. The loop renders at most 20 times until "resize" appears in the record, and then the test checks `viewRect` and the corner frame's position. If the size check never fires, the loop simply runs out. The next failure then reports a viewRect mismatch, as if the camera computed the wrong rectangle, when the true cause is that the resize callback never came. I add an explicit `assertTrue` right after the loop, saying that no resize was fired within 20 renders, with the recorded events. This sharpens the test: it fails earlier and at the right place. It is also already implied by the later checks, because the view only follows the new size once the check has run. The viewRect and corner assertions get messages too. Take a resize that fires but leaves the aligned frame at (0,0). It now fails with "corner frame should end flush at the right edge after the resize to 800 by 600 expected:<750> but was:<0>" instead of a bare number.

The second resize check counts renders until something is recorded and expects 17. That is 16 renders of 30 ms make 480 ms, and the 17th makes 510, which is past 500. If the interval logic shifts, the bare "expected:<17> but was:<41>" does not say that 41 means nothing fired at all within the 40-render budget. So the count check gets a message about the 500 ms spacing and the recorded events. I also add an assertion that the record after the loop contains "resize". The loop ends as soon as anything is recorded, so it could stop on a different callback, and the count alone would not reveal that. The width check then says it expects the view to follow 640 by 480.

In the mouse and key test, the combined `assertTrue(Stage.CTRL_DOWN && Stage.SHIFT_DOWN)` cannot tell which flag failed. I split it into two assertions, one per key code, 17 for Ctrl and 16 for Shift. That keeps the same requirement and makes the failure specific. The Escape sequence gets a message at each step. Outside full screen, Escape must not fire "exit" and must reach the application as "app key 27". Then `fullscreen(1024, 768, 32)` must be accepted, the view must take width 1024, and engine status 5 must be set. Escape must fire "exit", clear status 5 and restore width 640. Take a stage that forwards Escape to the application even in full screen. Today the test stops at `assertTrue(m_oEvents.contains("exit"))` with no message. With the new lines it reports that Escape in full screen did not fire exit, and lists the record, which would end in "app key 27". The focused-frame check already compares the whole record as a string, so it only needs a message naming the focus rule.

The lights test reads single colour channels: ambient red and directional blue are zero with lights off, and with lights on ambient green is 60 and directional red is 255. I give each channel check a message naming the light, the channel and the state. The unload checks — the frame detached from the engine, the object's group gone, no components left — each get a message saying which part of the teardown was skipped. I do the same in the destroy-before-unload test. Among other things it checks that destroy takes the object out of the stage's children at once and that unload nulls `applet.stage`.

The bitmap test is where a silent failure costs the most. The listeners run after the EDT task, and the expected string shows both listeners, in order, with the path and width 3. I give the sharing checks (`assertSame` for the second and third request) messages that say all requests for one path must share a single bitmap. The check that no listener runs inside the task now prints what `told` already holds. The pixel check names the red pixel at (2,1) and the full-alpha expectation. The null-path and "picture.png" checks say what each case is meant to give. For "picture.png" that is a name reported at once, since the engine does not read that file itself.

I considered the other fix the file invites: wrapping assertions in a custom assertion helper, or catching and rethrowing AssertionError with context. Both change the shape of the failures, and neither fits the file's plain JUnit style. The `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertSame(String, ...)` overloads are already in the statically imported Assert. They keep every expected value and comparison exactly as it is, and they only add text. So no import changes, and the numeric overloads resolve the same way as before, because the values compared are unchanged.

Edge cases: the messages that include `recorded()` are built eagerly, even when the assertion passes. This is harmless, since the vector is small and is only read. The only new checks are the "resize" checks after the two render loops and the split of the Ctrl and Shift condition. Each of these already follows from what the test requires, so no behaviour that passes today starts failing. The existing comments stay true, and I leave them in place.

@@ -58,6 +58,13 @@
 		return applet;
 	}
 
+	/**
+	 * The events recorded so far, appended to failure messages.
+	 */
+	String recorded() {
+		return " (recorded: " + m_oEvents + ")";
+	}
+
 	@Test
 	public void renderEventsAdvanceTimeAndCheckTheSize() {
 		final TestScene applet = startRecording();
@@ -74,23 +81,31 @@
 			// one spike is smoothed to the last interval, a second one is capped at 150
 			render(wt, 1430, 400);
 			// A 400 ms jump after 30 ms intervals is taken as the previous 30 ms.
-			assertEquals(30, Stage.RENDER_INTERVAL);
+			assertEquals("a first 400 ms spike should be smoothed to the previous 30 ms interval",
+				30, Stage.RENDER_INTERVAL);
 			// A second 400 ms in a row counts as 150.
 			render(wt, 1830, 400);
-			assertEquals(150, Stage.RENDER_INTERVAL);
-			assertEquals(runTime + 180, Stage.RUN_TIME);
+			assertEquals("a second 400 ms spike in a row should be capped at 150 ms",
+				150, Stage.RENDER_INTERVAL);
+			assertEquals("run time should grow by the smoothed 30 plus the capped 150",
+				runTime + 180, Stage.RUN_TIME);
 			// Both GUI frames and actions get the render's time of 1830.
-			assertEquals(1830, WTFrame.RunTime);
-			assertEquals(1830, Action.RunTime);
+			assertEquals("GUI frames should get the render's time", 1830, WTFrame.RunTime);
+			assertEquals("actions should get the render's time", 1830, Action.RunTime);
 
 			applet.setSize(800, 600);
 			// Renders, at most 20 times, until the size check has seen the new size and fired
 			// resize.
 			for (int i = 0; i < 20 && !m_oEvents.contains("resize"); i++)
 				render(wt, 2000, 30);
-			assertEquals(new Rectangle(0, 0, 800, 600), applet.stage.camera.viewRect);
-			assertEquals(750, corner.getX());
-			assertEquals(550, corner.getY());
+			assertTrue("no resize was fired within 20 renders after setSize(800, 600)" + recorded(),
+				m_oEvents.contains("resize"));
+			assertEquals("the view should follow the applet's new size of 800 by 600",
+				new Rectangle(0, 0, 800, 600), applet.stage.camera.viewRect);
+			assertEquals("corner frame should end flush at the right edge after the resize to 800 by 600",
+				750, corner.getX());
+			assertEquals("corner frame should end flush at the bottom edge after the resize to 800 by 600",
+				550, corner.getY());
 			// the next check comes after more than 500 ms of run time
 			applet.setSize(640, 480);
 			m_oEvents.clear();
@@ -99,8 +114,12 @@
 			// renders of 30 ms make 480 ms, and the 17th makes 510, past 500.
 			while (m_oEvents.isEmpty() && events++ < 40)
 				render(wt, 2000, 30);
-			assertEquals(17, events);
-			assertEquals(640, applet.stage.camera.viewRect.width);
+			assertEquals("the next size check should come after more than 500 ms of run time, "
+				+ "on the 17th render of 30 ms" + recorded(), 17, events);
+			assertTrue("the size check after 500 ms should fire resize" + recorded(),
+				m_oEvents.contains("resize"));
+			assertEquals("the view should follow the applet's new size of 640 by 480",
+				640, applet.stage.camera.viewRect.width);
 		} });
 		applet.unload();
 	}
@@ -120,33 +139,43 @@
 			// The point lies in the frame, which receives it as type 3 and keeps it from the
 			// application.
 			mouse(wt, 2, 50, 50, 0);
-			assertTrue(m_oEvents.contains("frame mouse 3"));
-			assertFalse(m_oEvents.contains("app mouse 2"));
+			assertTrue("a point inside the frame should reach it as type 3" + recorded(),
+				m_oEvents.contains("frame mouse 3"));
+			assertFalse("a point taken by the frame should not reach the application" + recorded(),
+				m_oEvents.contains("app mouse 2"));
 			// Outside every frame, the application gets the event.
 			mouse(wt, 2, 300, 300, 0);
-			assertTrue(m_oEvents.contains("app mouse 2"));
+			assertTrue("a point outside every frame should reach the application" + recorded(),
+				m_oEvents.contains("app mouse 2"));
 
 			// Keys 17 and 16 are the AWT codes for Ctrl and Shift, and their pressed state is kept
 			// in static flags.
 			key(wt, 17, 1);
 			key(wt, 16, 1);
-			assertTrue(Stage.CTRL_DOWN && Stage.SHIFT_DOWN);
+			assertTrue("pressing key 17 should set the Ctrl flag", Stage.CTRL_DOWN);
+			assertTrue("pressing key 16 should set the Shift flag", Stage.SHIFT_DOWN);
 			key(wt, 17, 0);
-			assertFalse(Stage.CTRL_DOWN);
+			assertFalse("releasing key 17 should clear the Ctrl flag", Stage.CTRL_DOWN);
 			// Escape leaves full screen only in full screen
 			key(wt, 27, 1);
 			// Escape outside full screen goes on to the application as a normal key.
-			assertFalse(m_oEvents.contains("exit"));
-			assertEquals("app key 27", m_oEvents.lastElement());
+			assertFalse("Escape outside full screen should not fire exit" + recorded(),
+				m_oEvents.contains("exit"));
+			assertEquals("Escape outside full screen should reach the application" + recorded(),
+				"app key 27", m_oEvents.lastElement());
 			// In full screen the view and the engine's status 5 follow the new resolution.
-			assertTrue(applet.stage.fullscreen(1024, 768, 32));
-			assertEquals(1024, applet.stage.camera.viewRect.width);
-			assertTrue(wt.getInitStatus(5));
+			assertTrue("fullscreen(1024, 768, 32) was refused", applet.stage.fullscreen(1024, 768, 32));
+			assertEquals("the view should take the full screen width",
+				1024, applet.stage.camera.viewRect.width);
+			assertTrue("the engine's status 5 should be set in full screen", wt.getInitStatus(5));
 			key(wt, 27, 1);
-			assertTrue(m_oEvents.contains("exit"));
+			assertTrue("Escape in full screen did not fire exit" + recorded(),
+				m_oEvents.contains("exit"));
 			// Escape restores the earlier view width of 640.
-			assertFalse(wt.getInitStatus(5));
-			assertEquals(640, applet.stage.camera.viewRect.width);
+			assertFalse("the engine's status 5 should be cleared after leaving full screen",
+				wt.getInitStatus(5));
+			assertEquals("leaving full screen should restore the earlier view width",
+				640, applet.stage.camera.viewRect.width);
 
 			frame.setNotifyFocus(true);
 			frame.focus();
@@ -155,7 +184,8 @@
 			render(wt, 0, 30);
 			m_oEvents.clear();
 			key(wt, 65, 1);
-			assertEquals("[frame key 65]", m_oEvents.toString());
+			assertEquals("key 65 should reach only the focused frame",
+				"[frame key 65]", m_oEvents.toString());
 		} });
 		applet.unload();
 	}
@@ -167,19 +197,19 @@
 		// Turning lights off sets the ambient and directional colours to zero, and turning them on
 		// gives ambient green 60 and directional red 255.
 		stage.setLightsOn(false);
-		assertEquals(0, stage.ambient.light.getColor()[0]);
-		assertEquals(0, stage.directional.light.getColor()[2]);
+		assertEquals("ambient red with lights off", 0, stage.ambient.light.getColor()[0]);
+		assertEquals("directional blue with lights off", 0, stage.directional.light.getColor()[2]);
 		stage.setLightsOn(true);
-		assertEquals(60, stage.ambient.light.getColor()[1]);
-		assertEquals(255, stage.directional.light.getColor()[0]);
+		assertEquals("ambient green with lights on", 60, stage.ambient.light.getColor()[1]);
+		assertEquals("directional red with lights on", 255, stage.directional.light.getColor()[0]);
 		WTFrame frame = new WTFrame(stage.camera.camera, 0, 0, 10, 10);
 		StageObject object = new StageObject(stage);
 		// Unload detaches GUI frames from the engine, destroys scene objects and removes the
 		// canvas.
 		applet.unload();
-		assertNull(frame.getWT());
-		assertNull(object.group);
-		assertEquals(0, applet.getComponentCount());
+		assertNull("unload should detach GUI frames from the engine", frame.getWT());
+		assertNull("unload should destroy scene objects", object.group);
+		assertEquals("unload should remove the canvas", 0, applet.getComponentCount());
 	}
 
 	@Test
@@ -189,12 +219,14 @@
 		gone.destroy();
 		// Destroy takes the object out of the stage's children at once, and unload later destroys
 		// the ones kept.
-		assertFalse(java.util.Arrays.asList(applet.stage.getChildren()).contains(gone));
-		assertTrue(java.util.Arrays.asList(applet.stage.getChildren()).contains(kept));
-		applet.unload();
-		assertNull(applet.stage);
-		assertNull(kept.group);
-		assertEquals(0, applet.getComponentCount());
+		assertFalse("destroy should take the object out of the stage's children at once",
+			java.util.Arrays.asList(applet.stage.getChildren()).contains(gone));
+		assertTrue("an object not destroyed should stay among the stage's children",
+			java.util.Arrays.asList(applet.stage.getChildren()).contains(kept));
+		applet.unload();
+		assertNull("unload should release the stage", applet.stage);
+		assertNull("unload should destroy the objects still kept", kept.group);
+		assertEquals("unload should remove the canvas", 0, applet.getComponentCount());
 	}
 
 	@Test
@@ -218,25 +250,29 @@
 					public void onLoadComplete(WTObject o) { told.addElement(listener + " " + o.getName() + " " + ((WTBitmap) o).getWidth()); }
 				});
 			}
-			assertTrue(told.isEmpty());
+			assertTrue("no load listener should run during the requesting task, but got " + told,
+				told.isEmpty());
 			// A third request with no listener still returns the shared bitmap.
 			bitmaps[2] = applet.stage.createBitmap(path, null);
 		} });
-		assertSame(bitmaps[0], bitmaps[1]);
-		assertSame(bitmaps[0], bitmaps[2]);
+		assertSame("two requests for one path should share one bitmap", bitmaps[0], bitmaps[1]);
+		assertSame("a request without a listener should share the path's bitmap", bitmaps[0], bitmaps[2]);
 		// Once the task is done both listeners are told, in request order, with the path as the
 		// name and a width of 3.
-		assertEquals("[0 " + path + " 3, 1 " + path + " 3]", told.toString());
+		assertEquals("both listeners should be told in request order with the path and width",
+			"[0 " + path + " 3, 1 " + path + " 3]", told.toString());
 		// The red pixel set at (2,1) reads back with full alpha.
-		assertEquals(0xFFFF0000, bitmaps[0].getPixel(2, 1));
+		assertEquals("the red pixel at (2,1) should read back with full alpha",
+			0xFFFF0000, bitmaps[0].getPixel(2, 1));
 		// A null path gives no bitmap.
-		assertNull(applet.stage.createBitmap(null, null));
+		assertNull("a null path should give no bitmap", applet.stage.createBitmap(null, null));
 		// a file the engine does not read itself gives an empty bitmap, loaded at once
 		told.clear();
 		applet.stage.createBitmap("picture.png", new WTOnLoadEvent() {
 			public void onLoadComplete(WTObject o) { told.addElement(o.getName()); }
 		});
-		assertEquals("[picture.png]", told.toString());
+		assertEquals("a file the engine does not read should be reported loaded at once",
+			"[picture.png]", told.toString());
 		applet.unload();
 	}
 }
